Loading a EULA text fails with a NumberFormatException when LanguageID or EulaID arrives as an empty element or with whitespace around the number. One such ID should not cost the user the whole text. Accept padded numbers and let a blank ID leave the field unchanged; genuinely malformed IDs must still fail.

For both IDs, the code checks that the SoapPrimitive's text is not null and then passes it unchanged to Long.valueOf. That check does not cover text that is present but blank, and Long.valueOf does not tolerate surrounding whitespace. The comment above the LanguageID conversion even records that an empty string throws. The exception leaves the property loading at that point, so it probably aborts the load of the whole object. EULATextResults obtains its EULAText through envelope.get, so the failure most likely surfaces there too, though how the envelope treats it still has to be checked.

XML Schema collapses whitespace around a long, so a padded number is legitimate input and should parse to its plain value. An empty element carries no number at all, and the nearest existing behaviour is that of a null text, which skips the assignment. I therefore trim the text first and convert it only if something remains. Catching NumberFormatException around the conversion would be shorter, but it would also swallow text like "12a" and hide a really broken response behind an old ID. I want that case to keep throwing.

Take LanguageID with the text " 12 ": at present Long.valueOf throws, whereas after trimming the field becomes 12. With an empty text, or one made only of spaces and line breaks, the present line throws as well; with the new condition the field keeps whatever value it had. A plain "12" gives 12 either way. EulaID has the same conversion and needs the same treatment, because mending only one would leave the load just as fragile.

The comment about the exception has to change, since an empty string is no longer an example of it. The branch taking an already typed Long needs nothing. A test should pin down, for each ID, a padded number, an empty text, a whitespace-only text that leaves a previously set value alone, and "12a" still raising NumberFormatException.

@@ -189,9 +189,13 @@
 						if (obj instanceof SoapPrimitive) {
 							SoapPrimitive j = (SoapPrimitive) obj;
 							if (j.toString() != null) {
-								// Long.valueOf throws NumberFormatException for non-numeric text
-								// such as "12a" or an empty string.
-								LanguageID = Long.valueOf(j.toString());
+								// Whitespace around an XML long is legal, and blank text leaves the
+								// ID as it was. Long.valueOf still throws NumberFormatException for
+								// other non-numeric text such as "12a".
+								String text = j.toString().trim();
+								if (text.length() > 0) {
+									LanguageID = Long.valueOf(text);
+								}
 							}							
 						}
 						else if (obj instanceof Long) {
@@ -272,7 +276,11 @@
 						if (obj instanceof SoapPrimitive) {
 							SoapPrimitive j = (SoapPrimitive) obj;
 							if (j.toString() != null) {
-								EulaID = Long.valueOf(j.toString());
+								// Padded and blank text is treated as for LanguageID.
+								String text = j.toString().trim();
+								if (text.length() > 0) {
+									EulaID = Long.valueOf(text);
+								}
 							}							
 						}
 						else if (obj instanceof Long) {
